The staff password form only has a label for entering the new password ("新密码（至少 6 位）"). There is no label for typing it a second time to confirm. Any confirm field would have to reuse the same text, which is misleading. Please provide a shared "confirm new password" label alongside the existing ones. It must not change what any existing label shows.

Each instance of this class draws one fixed label, chosen by `index` in the switch inside `i`. Cases 0 to 11 each hold one label text. The default branch draws "新密码（至少 6 位）" for index 12 and for any other value outside 0 to 11. Every branch has the same shape. If the low two bits of the second argument are 2 and `C()` returns true, `P()` is called. Otherwise the text goes to `H2_2.b` with the composer and 6, and the branch returns `h3.z_2.a`. Every staff label except the confirm one already exists: name, phone, SMS code, six-digit hint and new password. A password-reset form usually asks for the password twice, so a label for the repeat field is missing. Today the only way to label that field is to reuse `newPasswordLabel`. That shows the "at least 6" prompt twice and never says the second field is a confirmation.

I add a fourteenth shared constant, `confirmPasswordLabel`, with index 13 and text "确认新密码（再次输入）". It gets its own `case 13` ahead of the default. I considered giving it index 12 and moving the new password text to 13, but that reorders existing values for no gain. Appending keeps every current constant's index and text exactly as they are. I also leave the default branch alone. Index 12 keeps working through it, and out-of-range values still fall back to the new password text as they do now. Redesigning that fallback is a separate question.

The new case copies the existing branch shape exactly. It has its own local `composer14`, the same skip check on `& 3) == 2` and `C()`, the same trailing `6, 0, 131070` arguments to `H2_2.b`, and it returns `h3.z_2.a`. No import is needed because `H2_2` is already imported. Two comments become false and need fixing. The class header says there are thirteen constants and that each is wrapped by a `T.a_2` in one of the key holders. The field doc says indexes run from 0 to 12 and that the default takes anything outside 0 to 11. The staff key holder wraps the five staff labels in `T.a_2` with fixed keys, so the new label will probably get its own wrapper there later. That belongs outside this class, and the header comment will say the new constant is not wrapped yet.

Here is what existing values show. `newPasswordLabel` has index 12, hits the default and draws "新密码（至少 6 位）" both before and after the change. `FormLabelContent(13)` hits the default today and draws the new password text. With the change it reaches `case 13` and draws "确认新密码（再次输入）". A value like 14 or -1 still goes to the default and draws the new password text, as before.

A test should check that `confirmPasswordLabel.index` is 13. Called with a second argument whose low bits are not 2, it should pass the confirm text to `H2_2.b`. When the low bits are 2 and `C()` is true, it should call `P()` and draw nothing. The test should also confirm that `newPasswordLabel` and the other twelve constants still produce their current texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed field label per instance, chosen by index in the switch of i. The labels cover
- * printer settings, fees, stall details, receipts and staff forms. The thirteen constants are the
- * shared instances, and each is wrapped by a T.a_2 in ActionKeys, FieldKeys, LabelKeys or
- * StaffKeys. Each call casts its arguments to L.p_2 and Number, then either calls P() or passes
+ * printer settings, fees, stall details, receipts and staff forms. The fourteen constants are the
+ * shared instances; the first thirteen are each wrapped by a T.a_2 in ActionKeys, FieldKeys,
+ * LabelKeys or StaffKeys, and confirmPasswordLabel is not wrapped yet. Each call casts its
+ * arguments to L.p_2 and Number, then either calls P() or passes
  * the label text, the composer and 6 to H2_2.b. Every branch returns h3.z_2.a.
  */
 package app.printing;
@@ -12,8 +13,8 @@
 public final class FormLabelContent implements u3.e_2 {
 
     /**
-     * Indexes run from 0 to 12 in declaration order. The switch sends 12, and any other value
-     * outside 0 to 11, to its default branch.
+     * Indexes run from 0 to 13 in declaration order. The switch sends 12, and any other value
+     * outside 0 to 11 and 13, to its default branch.
      */
     public static final FormLabelContent printRetryLabel = new FormLabelContent(0);
     public static final FormLabelContent steadySampleLabel = new FormLabelContent(1);
@@ -28,6 +29,7 @@
     public static final FormLabelContent smsCodeLabel = new FormLabelContent(10);
     public static final FormLabelContent sixDigitLabel = new FormLabelContent(11);
     public static final FormLabelContent newPasswordLabel = new FormLabelContent(12);
+    public static final FormLabelContent confirmPasswordLabel = new FormLabelContent(13);
 
     /**
      * Only i reads this field; the constructor sets it once and accepts any int.
@@ -157,6 +159,15 @@
                     H2_2.b("6 位数字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return h3.z_2.a;
+            case 13:
+                L.p_2 composer14 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
+                    composer14.P();
+                } else {
+                    // This is the confirm password label, asking for the new password again.
+                    H2_2.b("确认新密码（再次输入）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                }
+                return h3.z_2.a;
             default:
                 L.p_2 composer13 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
